Every sayHello method takes a String[] args but ignores it and always prints the bare word "Hello". A caller who passes names, say {"Ann", "Bob"}, gets nothing that mentions them. The greetings should name whoever the array lists, in order, for example "Hello, Ann, Bob". A null or empty array, or one holding only null or blank entries, should still print plain "Hello". All forty-four methods should behave the same way, and the comments that promise a fixed line should be corrected.

Today each of the forty-four public static methods, sayHello01 through sayHello44, has a body of exactly one statement, System.out.println("Hello"). Each one also declares a String[] args parameter that it never reads. The class comment and the javadoc on sayHello01 make a virtue of this: the text is the same whatever args holds. That describes the behaviour but does not justify it. A parameter that is accepted and then dropped is a trap for any caller who assumes that passing names has some effect. The methods are public, static and callable without an activity instance, so they are clearly meant to be used from elsewhere. That makes the signature the contract, and the signature suggests input matters.

What I want is for the greeting to name whoever args lists. When there is nothing usable to name, it should fall back to exactly the line printed now, so that every call made today with a null or empty array produces identical output. Concretely, sayHello07(null) prints "Hello" now and will still print "Hello". sayHello07(new String[] {"Ann", "Bob"}) prints "Hello" now and will print "Hello, Ann, Bob".

The obvious wrong way is to expand each of the forty-four one-line bodies into its own loop over args. The file already shows the cost of that style: the literal "Hello" is repeated forty-four times, and any change to the greeting has to be made forty-four times. Repeating a loop, a null check and a StringBuilder in every method would multiply that. Instead I give the class one private static helper, printGreeting, that builds and prints the line. Each sayHello body becomes a single call that passes its args through. The methods keep their names, their public static void signatures and their parameter type, so anything calling HelloActivityAlpha.sayHello30 by name still compiles. The only thing that moves is where the text is built.

I keep the helper private on purpose. It is an implementation detail shared by the forty-four public entry points, and making it public would add a forty-fifth way to do the same thing. It also stays static and touches no field. That preserves what the class comment says about the static methods sharing no state with each other or with the activity, and the sayHello10 note that consecutive calls leave nothing behind.

Inside the helper, a StringBuilder starts as "Hello". If args is not null, the helper walks the array in order and appends ", " plus the trimmed entry for each element that is neither null nor blank after trimming. Then it calls System.out.println on the result. Because it still goes through System.out.println with a single String, each call still writes one line followed by the line separator. The sayHello44 note about output landing in the system log rather than on screen stays accurate.

Skipping null and blank entries is a deliberate choice, not an accident of the loop. A null element would otherwise be appended as the four characters "null". An entry of "" or "   " would produce a dangling "Hello, " or "Hello,    ". Neither reads as a greeting. Trimming the kept names is the natural companion, so " Bob " greets Bob rather than a padded string. For {"Ann", null, "", " Bob "} the result is therefore "Hello, Ann, Bob". An array consisting entirely of skipped entries, such as {null, "  "}, leaves the builder untouched and prints "Hello". That matches the empty-array case, which keeps the fallback rule simple to state.

I join with a plain comma and space and do not attempt "Ann and Bob" style English joining. That would need special cases for one, two and many names. It would also make the output harder to predict from the input, and nothing in the class suggests a preference for prose. The comma form makes it obvious which array entry produced which part of the line.

The order of names follows the array order exactly. I do not sort or deduplicate, because args is the caller's data and a repeated name is presumably intentional. For {"Bob", "Bob"} the line is "Hello, Bob, Bob".

The args array itself is only read, never modified. Trimming produces new strings and leaves the array elements alone. A caller who reuses the same array across several sayHello calls gets the same line each time and finds the array unchanged afterwards.

Several comments become false and need to be corrected. The class header opens by saying the methods print the same fixed line. I reword it to say they print a greeting naming whoever args lists, and keep the rest of that sentence about onCreate and the shared-state guarantees. The sayHello01 javadoc currently says the text is the same whatever args holds and that null or empty gives the same result. I replace that with the actual rule: null or empty prints the bare word, otherwise non-blank entries are named after it, trimmed, in array order. It carries a concrete example and keeps the line-separator remark. The sayHello10 javadoc says two calls in a row print two identical lines. That is now only true when both calls get the same args, so I qualify it. The sayHello30 and sayHello44 comments talk about static access and the system log, and neither is affected.

The onCreate override and its setContentView(R.layout.app_hello_alpha) call have nothing to do with the printed greetings and stay as they are. I am not trying to put the greeting on screen. The sayHello44 comment already explains that standard output goes to the log, and the task is about what the line says, not where it appears.

Beyond the fact that no other code in the program calls these methods, I find nothing that depends on the exact old output for non-empty arrays. The output differs only when a caller passes at least one non-blank entry, and that is exactly the difference being asked for. Any test harness that captures standard output probably passes nothing or null, and would see no change.

A test should redirect System.out to a buffer and check a handful of cases across at least two different sayHello methods, to show that they share behaviour. The cases are: null gives "Hello"; a zero-length array gives "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", "Bob"} gives "Hello, Ann, Bob"; {"Ann", null, "", " Bob "} gives "Hello, Ann, Bob"; and {null, "  "} gives "Hello". Each result should be followed by exactly one line separator. The test should also check that the array passed in is unchanged after the call.

The work touches the class header, the sayHello01 and sayHello10 javadocs, the bodies of all forty-four methods in contiguous runs, and one new private helper placed after sayHello44, just before the onCreate javadoc. No new imports are needed. StringBuilder, String.trim and String.isEmpty all come from java.lang, which the file already relies on through System.out.

@@ -1,7 +1,8 @@
 /*
- * Forty-four static methods each print the same fixed line to standard output, and an onCreate
- * override shows the app_hello_alpha layout when Android creates the activity. The static methods
- * share no state with each other or with the activity. They can be called in any order, any number
+ * Forty-four static methods each print a greeting to standard output that names whoever their
+ * args array lists, and an onCreate override shows the app_hello_alpha layout when Android
+ * creates the activity. The static methods share no state with each other or with the activity.
+ * They can be called in any order, any number
  * of times, and from outside the activity without an instance. Only onCreate is driven by the
  * Android lifecycle; nothing in this class calls the print methods itself.
  */
@@ -18,127 +19,128 @@
  */
 public class HelloActivityAlpha extends Activity {
     /**
-     * The printed text is the same whatever args holds, so a null or empty array gives the same
-     * result. Each call writes the word followed by the line separator.
+     * A null or empty args prints the bare word Hello. Otherwise the entries that are not null or
+     * blank are named after it, trimmed and in array order, so {"Ann", " Bob "} prints
+     * "Hello, Ann, Bob". Each call writes one line followed by the line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This method is static and reads no field, so two calls in a row simply print two identical
-     * lines and leave nothing behind.
+        printGreeting(args);
+    }
+
+    /**
+     * This method is static and reads no field, so two calls in a row with the same args simply
+     * print two identical lines and leave nothing behind; the args array is never modified.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -146,59 +148,59 @@
      * without creating or starting the activity.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -206,7 +208,26 @@
      * appears in the log and never in the layout that onCreate sets.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Builds and prints the greeting shared by every sayHello method. Entries of args that are
+     * null or blank are skipped and the rest are trimmed and named in array order after "Hello, ".
+     * When args is null or no entry remains, the line is the bare word Hello. The array itself is
+     * only read.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
